The public digest lists the latest warnings and errors, but every repeat takes a slot of its own. One warning that fires in a loop can fill the whole section and push out the different error that explains the problem, so a report may show the same sentence over and over and nothing else. Repeats of the same warning or error should appear once, at the time of the latest one, with how often it occurred and since when. The limit should then count different problems. Entries must keep their present maximum width, and problems that occur once should read exactly as they do today.

The section of the digest that matters most is built from `top`: the lines left after the private tags are filtered out, narrowed to levels W, E and F, then cut with `takeLast(MAX_DIGEST_PROBLEMS)`. That limit is 30, and it counts lines. Nothing between the level filter and the cut asks whether two lines say the same thing, so a component that retries and warns each time uses up one slot per attempt.

A concrete input shows the loss. Suppose the stored lines hold an E from tag Sync at 08:59:10 with the message "upload failed", followed by forty W lines from tag Net reading "timeout", one a minute from 09:00:00 to 09:39:00, all on one day. Today `takeLast` keeps the timeouts from 09:10:00 to 09:39:00, thirty identical sentences, and the Sync error is gone. With repeats folded, the list holds two entries: `08:59:10 E [Sync] upload failed` and `09:39:00 W [Net] timeout (x40 since 09:00:00)`. The reader gets the error back and also learns how long the timeouts have been going on.

Raising `MAX_DIGEST_PROBLEMS` is the cheap answer, but it doesn't hold. A loop fills any number of slots, and the digest has a hard cap of 6,000 characters anyway, so more lines would only compete for the same room. The folding has to happen before the limit is applied, which means the constant comes to count different problems, and its comment has to say so.

What counts as the same problem needs a decision. I take level, tag and the part of the message that a digest line can show, its first 160 characters. Two messages that differ only beyond that point would print identically today, so keeping them apart would bring back the very duplicates I want to remove. I considered ignoring digits as well, so that "timeout after 5012 ms" and "timeout after 5020 ms" fall together. That would also merge two different status codes, and hiding a real difference in a bug report is worse than leaving a few near-duplicates, so the match on the visible text stays exact.

Folding only adjacent repeats is simpler still, but two components that fail in turn would alternate and never fold. Hence a map over all candidate lines. For each line I remove the existing group and put it back with the count raised by one, which moves it to the end of a `LinkedHashMap`. The groups therefore come out in order of their latest occurrence, and `takeLast` keeps its meaning of "the most recent ones". This relies on the lines arriving oldest first, which the present `takeLast` already assumes. No timestamp is compared, so a line whose time could not be parsed is folded like any other.

The repeat note needs room. If it were simply appended, a long message would yield a line wider than any the digest has now, and thirty of those would eat noticeably into the 6,000 characters. So `compact` takes an optional suffix and shortens the message by the suffix's length, which keeps message and note together within `MAX_DIGEST_LINE`. With the empty default it takes 160 characters of message and prints time, level, tag and text as before. That is what the "Starts and exits" lines and every problem seen once go through.

The "since" time has one trap. `compact` drops the date, and a problem can easily have begun the day before. Yesterday's 23:50:00 next to today's 00:10:00 would read as nonsense, so the day is written out whenever the first and the latest occurrence fall on different ones, for example `since 2024-05-01 23:50:00`. Whether the public redaction leaves a full date alone still has to be checked; the clock times probably pass through it already. "Since" also means the earliest occurrence among the lines handed to `digest`, not necessarily the first ever.

The neighbouring figures must not move. The error count is taken from `last24h`, not from `top`, so forty timeouts are still forty entries in the totals, and the count on the folded line helps explain them. `session` is drawn from `filtered` separately and stays unfolded, since each start or exit of the process is an event in its own right. The private tags are gone before any folding starts, so a count can never hint at a line that was kept out.

For callers only the digest text differs. `ReportIssueViewModel` reads `build().digest`, and `build` keeps its signature. I don't expect anything to parse those lines, but a screen or server that does would have to cope with the trailing note, so that is worth a quick look.

A test should pin the example above, then two alternating warnings that give two entries ordered by their latest time, and the same message under W and E staying separate. It should also cover a run across midnight showing the day, thirty-one different problems dropping only the one that last occurred earliest, and a repeated message longer than 160 characters whose text and note together come to exactly 160.

@@ -4,7 +4,8 @@
  * build reads the newest on-disk lines up to a character budget once and feeds that same list to
  * both the digest and the full log, while logcat is captured separately. exportFile calls build
  * and writes both parts into one cache file after deleting earlier exports. Digest parsing goes
- * through the nested LogLine class, whose shared date formatter is guarded by a lock.
+ * through the nested LogLine class, whose shared date formatter is guarded by a lock. Repeated
+ * warnings and errors share one digest entry, held by the nested ProblemGroup class.
  */
 package com.miratra.mdm.utils.log
 
@@ -37,9 +38,11 @@
         /** Tail of logcat to attach to the report (the digest does not use it). */
         private const val MAX_LOGCAT_CHARS = 80_000
         /**
-         * Number of warning and error lines kept in the digest; takeLast keeps the latest ones.
+         * Number of different warnings and errors kept in the digest, repeats counting once;
+         * takeLast keeps the latest ones.
          */
         private const val MAX_DIGEST_PROBLEMS = 30
+        /** Longest message text of a digest line, including the note about repeats. */
         private const val MAX_DIGEST_LINE = 160
         /** Hard cap on the public digest. */
         private const val MAX_DIGEST_CHARS = 6_000
@@ -187,11 +190,16 @@
         val tag: String,
         val message: String,
     ) {
-        fun compact(): String {
-            // "yyyy-MM-dd HH:mm:ss.SSS" becomes "HH:mm:ss", dropping the date and the
-            // milliseconds.
-            val time = timestamp.substringAfter(' ').substringBefore('.')
-            return "$time $level [$tag] ${message.take(MAX_DIGEST_LINE)}"
+        /** The "yyyy-MM-dd" part of the timestamp. */
+        val day: String get() = timestamp.substringBefore(' ')
+
+        /** The "HH:mm:ss" part of the timestamp, without the date and the milliseconds. */
+        val time: String get() = timestamp.substringAfter(' ').substringBefore('.')
+
+        /** One digest line; [suffix] takes its room from the message if space is short. */
+        fun compact(suffix: String = ""): String {
+            val text = message.take(MAX_DIGEST_LINE - suffix.length)
+            return "$time $level [$tag] $text$suffix"
         }
 
         companion object {
@@ -227,6 +235,36 @@
         }
     }
 
+    /** A warning or error of the digest with its repeats, shown at the time of the latest one. */
+    private class ProblemGroup(val first: LogLine, val latest: LogLine, val count: Int) {
+        fun compact(): String {
+            if (count == 1) return latest.compact()
+            // The day is only spelled out when the first occurrence was on another one.
+            val since = if (first.day == latest.day) first.time else "${first.day} ${first.time}"
+            return latest.compact(" (x$count since $since)")
+        }
+    }
+
+    /**
+     * Folds lines with the same level, tag and visible message into one group each, ordered by
+     * their latest occurrence. Expects the lines oldest-first.
+     */
+    private fun groupProblems(lines: List<LogLine>): List<ProblemGroup> {
+        val groups = LinkedHashMap<Triple<Char, String, String>, ProblemGroup>()
+        for (line in lines) {
+            // Text beyond the digest width is never shown, so it does not tell problems apart.
+            val key = Triple(line.level, line.tag, line.message.take(MAX_DIGEST_LINE))
+            // Removing the group before storing it again moves it to the end of the map.
+            val earlier = groups.remove(key)
+            groups[key] = ProblemGroup(
+                first = earlier?.first ?: line,
+                latest = line,
+                count = (earlier?.count ?: 0) + 1,
+            )
+        }
+        return groups.values.toList()
+    }
+
     private fun digest(lines: List<String>): String {
         val info = deviceInfo()
         val parsed = lines.mapNotNull { LogLine.parse(it) }
@@ -238,7 +276,9 @@
         val filtered = parsed.filterNot { line ->
             PRIVATE_TAG_PREFIXES.any { line.tag.startsWith(it, ignoreCase = true) }
         }
-        val top = filtered.filter { it.level in setOf('W', 'E', 'F') }.takeLast(MAX_DIGEST_PROBLEMS)
+        // Grouped before the cut, so that one repeating warning cannot take every slot.
+        val top = groupProblems(filtered.filter { it.level in setOf('W', 'E', 'F') })
+            .takeLast(MAX_DIGEST_PROBLEMS)
         // Only lines whose tag is exactly "Process", at most the last 8.
         val session = filtered.filter { it.tag == "Process" }.takeLast(8)
         val errors = last24h.count { it.level == 'E' || it.level == 'F' }
